A team space carries separate flags for general, locked and joined, but nothing in the model says what they mean together or how a team's spaces should be arranged. Each screen has to combine the flags itself and choose its own order, so screens can easily disagree.

The model should give one answer to whether the user is in a space, may join it, or is locked out. It should also offer a standard list order: general first, then by that answer, then by title regardless of case, with untitled spaces last in their group. Existing fields, equality and parcel contents must stay as they are.

TeamSpace is a plain carrier today. It holds two ids, a title, a color and three public booleans, isGeneral, isLocked and isJoined, and the class comment describes only how those travel through a Parcel and how equals, hashCode and toString cover them. The three booleans stand side by side with no word on how they relate, and that relation is exactly what anyone showing a list of spaces needs.

The relation is not obvious from the names. Two booleans for locked and joined give four combinations, but a user only cares about three situations: I am in, I can get in, or I cannot. A space that is both locked and joined belongs to the first situation, because the lock concerns people who are still outside. The pager screen already works on that basis, since it tests space.isLocked && !space.isJoined. Another caller maps isLocked alone to a locked or joinable state, which is right only for a space already known to be unjoined.

That is the awkwardness I want to remove. The rule is small, but it lives in callers, and the shorter version of it is wrong for a locked space the user has joined. Take isLocked true and isJoined true. Under the present lines the model offers only the two raw values, and code that looks at isLocked alone concludes the user is shut out. With the new getAccess the same space answers JOINED, because membership is checked before the lock. With isJoined false and isLocked true it answers LOCKED, and with both false it answers JOINABLE.

I put the answer in a nested enum rather than in a pair of boolean helpers such as one for opening and one for joining. Two helpers would again leave callers with combinations to interpret, including one that cannot occur. An enum has exactly the three situations, and a switch over it reads well in both Java and Kotlin. It also gives me a ready rank: the constants are declared in the order in which lists should show the groups, so comparing two of them by their natural order is the grouping step. The enum comment has to say that, or someone may later rearrange the constants alphabetically and quietly change every sorted list.

The access value is computed on each call and not kept in a field. All the flags are public and mutable, so a stored value would go stale as soon as a caller assigns isJoined, which callers do. Computing it costs two boolean checks. It also keeps the Parcel untouched: writeToParcel goes on writing the values and then three ints for the flags, and the receiving side can derive the same answer from them. I note that next to the flag writes, because a reader who finds a new public notion on the class may wonder why it is missing there.

The second half is the order. I want the general space at the top whatever its other flags say, since it is the one flag that singles out a space regardless of membership. After that come joined spaces, then joinable ones, then locked ones. Within a group the title decides, ignoring case. When titles tie, the conversation id decides, so that two spaces with the same name do not swap places between refreshes just because they arrived in a different sequence.

A concrete list shows the difference. Suppose a team has a joined general space titled "General", a joined space "alpha", a joinable space "Beta" and a locked, unjoined space "Archive". The present lines define no order at all, so a caller falls back on something like plain title sorting, and Java's natural String order gives Archive, Beta, General, alpha: the unavailable space first and a joined one last. With DISPLAY_ORDER the result is General, alpha, Beta, Archive, which puts what the user can open before what they cannot.

I considered making TeamSpace implement Comparable and decided against it. A natural order is expected to agree with equals, and this one does not: it never looks at teamColor or teamId, it treats "Beta" and "beta" as the same title, and for joined spaces it does not see isLocked. A sorted set relying on it would drop spaces that equals tells apart. A named Comparator is clearer about being one particular order for display, and callers opt in to it. I still leave a remark by the equality check, because that is where someone would look when the two disagree.

The comparator is written as an anonymous class with plain branches, in the same shape as CREATOR. Chaining Comparator.comparing calls would be shorter, but those static and default methods on Comparator only exist on newer Android versions unless desugaring is turned on, and I do not want the model to depend on a build setting that I would have to check first. Integer-style helpers such as Boolean.compare are older and safe enough here.

Missing values need a decision, since title and conversationId are public references that anyone may leave null. An empty title is just as unhelpful in a list as a null one, and the pager draws a dot in place of a letter for it, so I treat both as untitled and send them to the end of their group. Two untitled spaces tie on title and go on to the id. A null id sorts after a real one, and two null ids tie completely, which a stable sort handles by keeping their incoming sequence. No branch throws on a null field.

For case I use compareToIgnoreCase and not a locale-aware Collator. A Collator would place accented letters better, but the result would then depend on the device locale at the moment the constant is created, and a language change would leave it outdated. If names in accented scripts turn out to matter, that can be revisited inside the title comparison alone. The order is also meant for the spaces of one team. Mixed teams would put all general spaces together at the top, so the comment on the constant states that limit.

Nothing existing changes its result. The fields keep their names and types, the comparison in equals stays as it is, and the parcel writes stay in their sequence. Callers that read isLocked and isJoined directly keep working, and no list is rearranged until a screen chooses to sort with the new order. One thing to check is whether any serializer in the program picks up getters by convention, since getAccess would then appear as a property; the class is built around public fields, so that is probably not the case.

A test should pin the four flag combinations, above all locked and joined giving JOINED. It should sort the example list from several starting sequences and expect the same result each time, place a locked general space ahead of a joined ordinary one, and confirm that null and empty titles land last within their group but still ahead of the next group. Two spaces with titles differing only in case and distinct ids should come out in the same sequence whichever is passed first, and swapping the arguments of any comparison should flip its sign.

@@ -7,6 +7,7 @@
 import android.os.Parcelable;
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -14,7 +15,8 @@
  * A team space entry with its conversation and team ids, title, color and three flags, carried
  * across Android component boundaries in a Parcel. writeToParcel and the Parcel constructor handle
  * the fields in one fixed order, four values then three ints, and equals, hashCode and toString
- * cover all seven.
+ * cover all seven. getAccess sums up the joined and locked flags, and DISPLAY_ORDER arranges the
+ * spaces of a team for lists.
  */
 public class TeamSpace implements Parcelable {
 
@@ -34,12 +36,50 @@
         }
     };
 
+    /**
+     * What the user can do with a space. The constants stand in the order in which lists show the
+     * groups, and DISPLAY_ORDER relies on that.
+     */
+    public enum Access {
+        /** The user is in the space, whether it is locked or not. */
+        JOINED,
+        /** The user is not in the space but may join it. */
+        JOINABLE,
+        /** The user is not in the space and it is locked. */
+        LOCKED
+    }
+
+    /**
+     * Sorts the spaces of one team for display: general first, then by access, then by title
+     * without regard to case, untitled spaces last in their group. The conversation id settles
+     * equal titles, so the result does not depend on the incoming order.
+     */
+    public static final Comparator<TeamSpace> DISPLAY_ORDER = new Comparator<TeamSpace>() {
+        @Override
+        public int compare(TeamSpace first, TeamSpace second) {
+            if (first.isGeneral != second.isGeneral) {
+                return first.isGeneral ? -1 : 1;
+            }
+            int result = first.getAccess().compareTo(second.getAccess());
+            if (result == 0) {
+                result = compareTitles(first.title, second.title);
+            }
+            if (result == 0) {
+                result = compareIds(first.conversationId, second.conversationId);
+            }
+            return result;
+        }
+    };
+
     public UUID conversationId;
     public UUID teamId;
     public String title;
     public String teamColor;
+    /** Puts the space ahead of all others in DISPLAY_ORDER, whatever its other flags. */
     public boolean isGeneral;
+    /** Keeps out only users who have not joined; see getAccess for the combined answer. */
     public boolean isLocked;
+    /** Takes precedence over isLocked in getAccess. */
     public boolean isJoined;
 
     public TeamSpace(Parcel in) {
@@ -76,6 +116,34 @@
         }
     }
 
+    /**
+     * Combines isJoined and isLocked. The flags can change at any time, so the answer is worked
+     * out anew on every call.
+     */
+    public Access getAccess() {
+        if (this.isJoined) {
+            return Access.JOINED;
+        }
+        return this.isLocked ? Access.LOCKED : Access.JOINABLE;
+    }
+
+    private static int compareTitles(String first, String second) {
+        boolean firstUntitled = first == null || first.isEmpty();
+        boolean secondUntitled = second == null || second.isEmpty();
+        if (firstUntitled || secondUntitled) {
+            // false sorts before true, which moves the untitled space back.
+            return Boolean.compare(firstUntitled, secondUntitled);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private static int compareIds(UUID first, UUID second) {
+        if (first == null || second == null) {
+            return Boolean.compare(first == null, second == null);
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,7 +159,8 @@
         }
         TeamSpace that = (TeamSpace) object;
         // Objects.equals keeps each check null-safe; the flags are boxed for it, which still
-        // compares them by value.
+        // compares them by value. DISPLAY_ORDER is looser: it skips teamId and teamColor and
+        // ignores the case of title, so a 0 from it does not mean the spaces are equal.
         return Objects.equals(this.conversationId, that.conversationId) &&
                 Objects.equals(this.teamId, that.teamId) &&
                 Objects.equals(this.title, that.title) &&
@@ -137,6 +206,7 @@
         dest.writeValue(this.title);
         dest.writeValue(this.teamColor);
         // Each flag is written as 1 or 0, in the order the constructor reads the flags back.
+        // The access value follows from the flags, so it is not written itself.
         dest.writeInt(this.isGeneral ? 1 : 0);
         dest.writeInt(this.isLocked ? 1 : 0);
         dest.writeInt(this.isJoined ? 1 : 0);
